Edits committed from a worker thread have no way to learn when the file index has caught up. When commitEdit is called off the event dispatch thread, it only queues the file-index update and returns at once. An editing task that wants to act on the new state, such as refreshing a view, chaining another edit or reporting completion, can only guess at the timing. Callers should be able to hand over a piece of work that runs right after the index update, on the same thread. Existing calls that pass only a description must behave exactly as they do today.

Today commitEdit does three things. It collects the effects of track 0 and builds a ProjectUndo. It stores that undo. Then it creates a FileApplyTask for the index it looked up. If the caller is already on the event dispatch thread, the task runs immediately. Otherwise it goes through SwingUtilities.invokeLater. The comment in that branch already says the awkward part: on a worker thread, commitEdit returns before the index is updated. A task that runs its processing in a background thread and then calls commitEdit has no reliable point at which the new file is in place and the index reflects the edit.

I want an optional completion callback that runs after FileApplyTask, on whatever thread FileApplyTask runs on. I add it as a second commitEdit overload that takes the description and a Runnable. The existing one-argument commitEdit becomes a thin delegate that passes null. The subclasses that call commitEdit all do so with a single String, so they resolve to the same overload as before and get the same behaviour.

I considered switching the worker-thread branch to invokeAndWait so commitEdit would simply block until the index is updated. That changes the timing for every existing caller, and it risks a deadlock if a worker holds something the event dispatch thread is waiting on. It also brings two checked exceptions into a method that currently throws none. A callback keeps the current non-blocking contract and puts the choice in the caller's hands.

For the chaining, I keep the FileApplyTask in its own final local. When onApplied is null, the Runnable handed to run or invokeLater is that exact FileApplyTask, so the null path is the old code path. When a callback is given, I wrap both in an anonymous Runnable that runs the FileApplyTask first and the callback second. I use an anonymous class rather than a lambda to match the rest of the file, which is written in an older style. Both the FileApplyTask and the callback have to be final to be captured.

Two examples. A worker thread calls commitEdit("Stereo to mono"). Before and after the change, the FileApplyTask is queued and commitEdit returns immediately, with nothing else scheduled. A worker thread calls commitEdit("Reverse", refresh). Under the new lines, a single queued Runnable first runs the FileApplyTask and then runs refresh, both on the event dispatch thread. So refresh sees the index as FileApplyTask left it. If the same call happens on the event dispatch thread, both run inline, and refresh has finished before commitEdit returns.

There are some edge cases. If the current audio path is not in the index, indx stays negative, and FileApplyTask still receives it. The callback then runs after whatever FileApplyTask does with a negative index. How FileApplyTask handles that still has to be checked, but the callback adds no new assumption about it. If FileApplyTask throws, the wrapper does not reach the callback. That seems right, since the callback means "the index update finished". FileApplyTask also disposes the task's progress dialog, so a callback should not expect that dialog to still be open.

Nothing else in the class needs to change. updateOutputPath and the undo construction are untouched. The header comment describes where the FileApplyTask runs and the comment on the thread branch describes the return-before-update behaviour, so I extend them to mention the callback and where it runs. That way they stay true.

A test should pin down four things. First, the one-argument commitEdit queues exactly a FileApplyTask, as before. Second, with a callback on a worker thread, commitEdit returns before the callback runs, and the callback then runs on the event dispatch thread after the index has been updated. Third, on the event dispatch thread, the callback has run by the time commitEdit returns. Fourth, a null callback behaves identically to the one-argument form.

@@ -2,7 +2,8 @@
  * Base for the editing tasks, which call updateOutputPath before writing so that outputPath names
  * a new file derived from the current audio path. After a successful write they call commitEdit.
  * commitEdit stores track 0 and the file index state in a ProjectUndo, then runs a FileApplyTask
- * on the event dispatch thread.
+ * on the event dispatch thread. An optional completion callback can be passed to commitEdit; it
+ * runs on the same thread right after the FileApplyTask, once the file index has been updated.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 
 	public final void commitEdit(String description)
 	{
+		// Commit without a completion callback.
+		commitEdit(description, null);
+	}
+
+	public final void commitEdit(String description, final Runnable onApplied)
+	{
 		// Collect current effects.
 		Vector<EffectPairUndo> effects = new Vector<EffectPairUndo>(0);
 
@@ -72,13 +79,32 @@
 		Undo.storeUndo(new Object[] { undo }, description, (byte) 1, savedIndex, null);
 
 		// Create runnable object.
-		Runnable task = new FileApplyTask(this, indx);
+		final Runnable applyTask = new FileApplyTask(this, indx);
+		Runnable task = applyTask;
+
+		// Chain the completion callback after the file index update.
+		if (onApplied != null)
+		{
+			task = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Update the file index first.
+					applyTask.run();
+
+					// Then notify the caller on the same thread.
+					onApplied.run();
+				}
+			};
+		}
 
 		// Apply edit to file index.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			// Runs at once when already on the event dispatch thread and is queued otherwise, so
-			// on a worker thread commitEdit returns before the index is updated.
+			// on a worker thread commitEdit returns before the index is updated. Callers that must
+			// act on the updated index pass onApplied, which runs right after the update.
 			task.run();
 		} else
 		{
